Moving a customer in the hierarchy is not checked at all. An update can make a customer its own parent or hang it under one of its own descendants. The relation rows then form a loop, and the path rewrite for descendants recurses until the stack overflows. An update naming a parent id that does not exist fails with a NullPointerException instead of a clear error. Creating a customer with an unknown parent inserts the row before refusing. Such requests should be refused up front with readable messages, and no walk over relation rows should run forever on looping data.

The service keeps two views of the hierarchy in step: CustomerRelation rows, where one customer is the parent of a relCustomer, and the idFullPath string on each customer. On update, when a parentId is supplied, the code loads the parent with findByCustomerId. It sets the customer's path to the parent's path plus an underscore and its own id, and asks customerReationService to repoint the relation row. After saveAndFlush, generateIdFullNameByLoop starts at the customer, finds each relation row where it is the parent, rewrites the child's path, saves it and recurses into the child. Nothing in the update branch looks at where the new parent sits relative to the customer being moved.

Take customer 5 with one child 9, connected by a relation row 5 to 9, and suppose 9's stored path is 1_5_9. An update that moves 5 under 9 loads 9 and sets 5's path to 1_5_9_5. The relation is repointed so that 9 becomes the parent of 5. The recursive walk then starts at 5, finds 9 and gives it the path 1_5_9_5_9. It recurses into 9, finds 5 again through the new row, and keeps going with ever longer path strings until a StackOverflowError ends the request. The same happens when parentId equals the customer's own id, because the relation row then points from 5 to 5. If parentId names a customer that does not exist, findByCustomerId returns null and parentCustomer.getIdFullPath() throws a NullPointerException. The caller gets no BaseException message at all.

saveCustomer has a milder version of the same gap. It saves the new customer first, to get the generated id for the path, and only then loads the parent and throws 父客户不存在 when it is missing. The exception probably rolls the transaction back, but the insert has already run, and a surrounding comment explicitly describes that ordering. Nothing in the creation data depends on the insert having happened, so the parent can be looked up before it.

The walks themselves are the second weakness. generateIdFullNameByLoop and the private recursionQueryLayerCustomer both recurse over relation rows with no memory of where they have been. generateIdFullName is the repair entry point that rebuilds every path from the roots, and it is exactly what someone would run on damaged data. If relation rows already contain a loop, from an earlier bad update or from direct database edits, that repair overflows the stack instead of saying what is wrong.

For the update I want one check before anything about the parent is applied. The requested parent must not be the customer itself, must exist, and must not be reachable from the customer through relation rows. I considered climbing upward from the proposed parent, using findByRelCustomer as queryCustomerByCustomerId does, and stopping when the customer appears. That follows only the first relation row per child, though. It also answers a slightly different question from the one that matters. The loop that hurts is the one generateIdFullNameByLoop walks, and that walk goes downward through findAllByCustomer and follows every row. So the check walks downward the same way. It collects every id reachable from the customer into a set and tests whether the parent id is in it. The walk is iterative with an explicit pending list, and an id is expanded only when it is added to the set for the first time. That keeps the check finite even when the rows already loop. Its cost is the size of the subtree, the same order as the path rewrite that follows a successful update anyway.

I also considered using idFullPath for the descendant test, for instance checking whether the parent's path contains the customer's id as a segment. It is cheaper, but paths are a derived cache that can be stale, and this check exists precisely for cases where the data may already be inconsistent. The relation rows are what the recursion follows, so they are what the check reads.

The check returns the loaded parent, so the update branch no longer looks the parent up itself. customer.setParentId now runs after validation rather than before. On success that ordering makes no difference, and on failure the whole call throws. The error order of the method stays as it is. The parent checks still come after the name, external id and target org checks, because they live where the parent branch already was. The messages for the new refusals are 父客户不能是客户本身 for the self case, 父客户不存在 for the missing parent, reusing the text saveCustomer already uses, and 父客户不能是该客户的下级客户 for a descendant.

For the walks I add a set of the ids on the current path from the starting point down. Each recursive step enters its own id into that set and throws a BaseException naming the customer id if the id is already there. It removes the id again once its children are done. A path set rather than a global visited set matters here. A customer that legitimately appears under two parents, a diamond in the relation rows, is still processed twice as it is today, and only a true loop is reported. The existing two-argument generateIdFullNameByLoop and recursionQueryLayerCustomer stay and start a fresh set, so generateIdFullNameByCustomer and the update keep calling them unchanged. The new three-argument forms carry the set down the recursion.

In saveCustomer the parent lookup moves right after the uniqueness checks and before the first save. The later branch then just tests whether a parent was found. The method Javadoc and the inline comment that describe throwing after the insert become false and have to say that every BaseException now comes before the insert. The class comment also gains a sentence about rejected moves and loop detection.

Back to the examples. Moving 5 under 9 now collects {9} as 5's descendants, finds 9 in it and throws 父客户不能是该客户的下级客户 before any path is set or any relation is repointed. Moving 5 under 5 throws 父客户不能是客户本身. Moving 5 under a nonexistent 77 throws 父客户不存在 instead of a NullPointerException. Moving 5 under an unrelated 3 with path 1_3 behaves as today: 5 becomes 1_3_5 and child 9 becomes 1_3_5_9. If stored rows already loop 5 to 9 to 5 and a valid move of 5 runs, the rewrite enters 5, then 9, then meets 5 again and stops with 客户层级关系存在循环，客户ID：5 rather than overflowing.

Edge cases. A null customerId in the update never reaches the check, because the earlier lookup already fails with 客户不存在. Relation rows without a child, or with a child lacking an id, are skipped in the descendant walk, just as generateIdFullNameByLoop skips rows without a child. An exception thrown partway through a walk leaves the path set dirty, but the walk is abandoned at that point and the set is local to that call.

Tests should pin down the refusals for moving under self, under a direct child, under a grandchild and under an unknown id. In each case the relation rows and paths should be left untouched. A legitimate move should still rewrite descendant paths exactly as before. Creating with an unknown parent should refuse without inserting. generateIdFullName over rows that contain a loop should end in a BaseException rather than a StackOverflowError.

@@ -3,7 +3,10 @@
  * paged search, and tree listings limited to the customers the caller is authorized for. Each
  * customer carries an idFullPath of ancestor ids joined by underscores, kept in step with
  * CustomerRelation rows. Create and update write both, and generateIdFullNameByLoop walks relation
- * rows depth-first to rewrite descendants' paths after a move. Methods that depend on
+ * rows depth-first to rewrite descendants' paths after a move. A move is refused when the new
+ * parent is missing, is the customer itself or already sits below it, so relation rows are never
+ * made to loop, and every walk over relation rows stops with an error if it meets a loop anyway.
+ * Methods that depend on
  * authorization first ask CustomerAuthFactory for a CustomerAuthService and return an empty
  * result, or throw in checkCustAuth, when none comes back. Industry links live in separate
  * CustomerIndustryRela rows keyed by customer id and are built from a semicolon-separated id
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -123,9 +128,9 @@
 	public Boolean enableAuthenticating;
 
 	/**
-	 * Validates the request and enforces uniqueness of target org, external id and name before
-	 * inserting the customer, then links the parent and industries. A BaseException thrown after
-	 * the insert is raised inside this same transaction.
+	 * Validates the request, enforces uniqueness of target org, external id and name, and checks
+	 * that a named parent exists before inserting the customer, then links the parent and
+	 * industries. Every BaseException of this method is thrown before the insert.
 	 */
 	@Override
 	@Transactional
@@ -177,6 +182,17 @@
 		List<Customer> resultCust = customerRepository.findByCustomerName(reqCustomer.getCustomerName());
 		if (resultCust.size() > 0) {
 			throw new BaseException("该EC客户名称已存在");
+		}
+
+		// The parent is looked up before anything is written, so a request naming an unknown
+		// parent is refused without inserting a customer row first.
+		Customer parentCustomer = null;
+		if (reqCustomer.getParentId() != null) {
+			/* 查询父客户 */
+			parentCustomer = customerRepository.findByCustomerId(reqCustomer.getParentId());
+			if (parentCustomer == null) {
+				throw new BaseException("父客户不存在");
+			}
 		}
 		customer.setOrginalCustId(reqCustomer.getOrginalCustId());
 		customer.setIndustryType(reqCustomer.getIndustryType());
@@ -191,16 +207,9 @@
 		Customer resultCustomer = customerRepository.save(customer);
 
 		// With a parent, the new row gets a CustomerRelation and a path that extends the parent's:
-		// parent path 1_5 and new id 12 give 1_5_12. A missing parent throws after the insert
-		// above.
-		if (reqCustomer.getParentId() != null) {
-			/* 查询父客户 */
-			Customer parentCustomer = customerRepository
-					.findByCustomerId(reqCustomer.getParentId());
-			if (parentCustomer == null) {
-				throw new BaseException("父客户不存在");
-			}
-
+		// parent path 1_5 and new id 12 give 1_5_12. The parent was already loaded and checked
+		// before the insert above.
+		if (parentCustomer != null) {
 			// 添加父子关系
 			CustomerRelation customerRelation = new CustomerRelation();
 
@@ -549,11 +558,11 @@
 		/*校验父客户*/
 		if (reqCustomer.getParentId() != null) {
 			// A given parent rewrites the path as the parent's path plus this id and repoints the
-			// relation row; moving customer 5 under a parent with path 1_2 gives 1_2_5.
+			// relation row; moving customer 5 under a parent with path 1_2 gives 1_2_5. The parent
+			// must exist, must not be the customer itself and must not lie in its subtree, since
+			// any of these would leave a loop for generateIdFullNameByLoop to run around.
+			Customer parentCustomer = checkParentForMove(custId, reqCustomer.getParentId());
 			customer.setParentId(reqCustomer.getParentId());
-			/* 查询父客户 */
-			Customer parentCustomer = customerRepository
-					.findByCustomerId(reqCustomer.getParentId());
 			// 设置full Path
 			customer.setIdFullPath(parentCustomer.getIdFullPath() + "_" + reqCustomer.getCustomerId());
 			customerReationService.updateCustomerReation(reqCustomer.getCustomerId(),reqCustomer.getParentId(),null);
@@ -759,16 +768,26 @@
 
 	private List<QueryLayerCustomerRespDto> recursionQueryLayerCustomer(
 			Long customerId, List<QueryLayerCustomerRespDto> resultCustomer) {
+		return recursionQueryLayerCustomer(customerId, resultCustomer,
+				new HashSet<Long>());
+	}
+
+	private List<QueryLayerCustomerRespDto> recursionQueryLayerCustomer(
+			Long customerId, List<QueryLayerCustomerRespDto> resultCustomer,
+			Set<Long> pathCustIds) {
 		// resultCustomer
 		Customer customer = new Customer();
 		// Depth-first walk over relation rows: a null id starts from customer 0, and each child is
 		// added with its parentId before its own children are visited. The list passed in is
-		// filled and also returned.
+		// filled and also returned. pathCustIds holds the ids on the way down to this customer;
+		// meeting one of them again means the relation rows loop, and the walk stops with an
+		// error instead of recursing forever.
 		if (customerId == null) {
 			customer.setCustomerId(0l);
 		} else {
 			customer.setCustomerId(customerId);
 		}
+		enterCustomerPath(pathCustIds, customer.getCustomerId());
 		List<CustomerRelation> branchCustomers = customerRelationRepository
 				.findAllByCustomer(customer);
 
@@ -781,9 +800,10 @@
 				respDto.setParentId(customer.getCustomerId());
 				resultCustomer.add(respDto);
 				recursionQueryLayerCustomer(branch.getCustomerId(),
-						resultCustomer);
-			}
-		}
+						resultCustomer, pathCustIds);
+			}
+		}
+		pathCustIds.remove(customer.getCustomerId());
 		return resultCustomer;
 	}
 
@@ -966,7 +986,17 @@
 	}
 
 	private void generateIdFullNameByLoop(Long custId, String idFullName) {
-
+		generateIdFullNameByLoop(custId, idFullName, new HashSet<Long>());
+	}
+
+	/**
+	 * pathCustIds holds custId and the customers above it in this walk; a child already on that
+	 * path means the relation rows loop back on themselves, and the walk stops with a
+	 * BaseException instead of recursing until the stack overflows.
+	 */
+	private void generateIdFullNameByLoop(Long custId, String idFullName,
+			Set<Long> pathCustIds) {
+		enterCustomerPath(pathCustIds, custId);
 		Customer customer = new Customer();
 		customer.setCustomerId(custId);
 		List<CustomerRelation> listCust = customerRelationRepository
@@ -986,7 +1016,66 @@
 			customerRepository.save(childCustomer);
 			// 查询其子客户
 			generateIdFullNameByLoop(childCustomer.getCustomerId(),
-					childCustomer.getIdFullPath());
+					childCustomer.getIdFullPath(), pathCustIds);
+		}
+		pathCustIds.remove(custId);
+	}
+
+	/**
+	 * Loads the parent proposed for custId in an update and refuses it when it is the customer
+	 * itself, does not exist, or already sits somewhere below the customer in the relation rows.
+	 * Any of these would make the relation rows loop once the customer is hung under it.
+	 */
+	private Customer checkParentForMove(Long custId, Long parentId) {
+		if (parentId.equals(custId)) {
+			throw new BaseException("父客户不能是客户本身");
+		}
+		/* 查询父客户 */
+		Customer parentCustomer = customerRepository.findByCustomerId(parentId);
+		if (parentCustomer == null) {
+			throw new BaseException("父客户不存在");
+		}
+		// 父客户不能是该客户的下级客户
+		Set<Long> descendantIds = collectDescendantIds(custId);
+		if (descendantIds.contains(parentId)) {
+			throw new BaseException("父客户不能是该客户的下级客户");
+		}
+		return parentCustomer;
+	}
+
+	/**
+	 * Collects the ids of every customer reachable from custId through relation rows where it, or
+	 * one of the customers found so far, is the parent. An id is expanded only the first time it
+	 * is met, so rows that already loop cannot keep the walk going.
+	 */
+	private Set<Long> collectDescendantIds(Long custId) {
+		Set<Long> descendantIds = new HashSet<Long>();
+		List<Long> pendingIds = new ArrayList<Long>();
+		pendingIds.add(custId);
+		while (!pendingIds.isEmpty()) {
+			Long currentId = pendingIds.remove(pendingIds.size() - 1);
+			List<CustomerRelation> relations = customerRelationRepository
+					.findAllByCustomer(new Customer(currentId));
+			for (CustomerRelation relation : relations) {
+				Customer childCustomer = relation.getRelCustomer();
+				if (childCustomer == null || childCustomer.getCustomerId() == null) {
+					continue;
+				}
+				if (descendantIds.add(childCustomer.getCustomerId())) {
+					pendingIds.add(childCustomer.getCustomerId());
+				}
+			}
+		}
+		return descendantIds;
+	}
+
+	/**
+	 * Marks custId as being on the current walk down the tree; meeting it a second time before the
+	 * walk has left it means the relation rows form a loop.
+	 */
+	private void enterCustomerPath(Set<Long> pathCustIds, Long custId) {
+		if (!pathCustIds.add(custId)) {
+			throw new BaseException("客户层级关系存在循环，客户ID：" + custId);
 		}
 	}
 }
